A table cell whose text contains a line break wrecks the console table. The text after the break starts at the left edge of the screen, outside its column, and the column is sized as if the whole text were on one line. Descriptions and messages can easily span lines, so such tables become hard to read. A multi-line cell, in the header or in a row, should stay inside its column, with the other cells blank beside the extra lines and the column only as wide as its longest line. Line breaks at the end of a cell should add no blank lines. Tables without line breaks must print exactly as they do now.

The layout rests on one assumption that nothing enforces: a cell is a single line of text. `measure` takes the `length()` of the whole cell, and `appendRow` writes the cell as it stands between its padding. Both are right for plain words and both go wrong as soon as the string holds a line break, because the break is counted as a character for the width and then acts as a real break when the table reaches the console.

A small case shows it. Take the headers "Id" and "Text" and one row with "PIC" and "ab\ncdef". The second column is measured as 7, which is two characters, the break and four more, although no line in it is longer than 4. The row then comes out as "|  PIC  |  ab", and the next console line is "cdef  |", flush against the left edge. The second line has lost its leading separators and its column, and the first has no closing bar at all.

What I want for the same input is a second column of width 4 and a row printed as "|  PIC  |  ab    |" followed by "|       |  cdef  |". The first column stays at width 3, so its blank part on the second line is seven spaces: two of padding, three of width and two of padding again. The first of these lines agrees with the existing comment that "ab" in a width-4 column prints as "|  ab    |", so the padding rule itself needs no change.

The simplest alternative is to replace each break with a space. That would keep one line per row, but it joins text the caller has deliberately split and makes the column as wide as all the lines together, which on a console soon brings back the wrapping problem in another form. Asking callers to split such cells into extra rows is no better: each would have to know how many lines the neighbouring cells need. `CmdApp` simply hands over its header and data lists and takes back a string, and it should not have to learn about layout.

So the splitting belongs in one helper here, used for measuring and for printing alike. `text` already plays that role for null cells, and I turn it into `lines`, which returns the cell's lines and treats null as an empty string as before. If the two steps shared no rule, a width could be computed from one reading of a cell and the trailing spaces from another, and `widths[i]` minus the text length could go negative or leave gaps.

For printing, `appendRow` first collects the lines of every column and notes the tallest cell, then writes that many output lines through a new `appendRowLine`. A cell that runs out of lines prints as blank, so text is aligned to the top of the row. This also removes the need for the padded copy of the list: a column beyond the end of a short row is looked up as null and gives one empty line, and the caller's list is only read. The `ArrayList` import goes with that copy, and `Pattern` takes its place.

Line endings need some care. Text may come with "\r\n", "\n" or a lone "\r", and a lone "\r" is just as harmful since it typically sends the cursor back to the start of the line. The pattern lists "\r\n" first so that the pair counts as one break and does not produce a blank line in between. I compile it once as a constant, as every cell is split twice, once for measuring and once for printing.

Trailing breaks are the other decision. Messages often end in a newline, and printing an empty line under each of them would only stretch the table. `Pattern.split` without a limit drops trailing empty strings, which is the behaviour I want, while blank lines at the start or in the middle survive because they are part of the text. The consequence is that a cell made only of breaks yields an empty array. For that reason the height starts at 1, so such a row still prints one line, as does a row in a table with no columns.

For cells without any break the split returns the text itself as the single element, the height stays 1, and the loop writes the same separator, padding, text and trailing spaces as today. One limit remains: consecutive multi-line rows have no rule between them, so a reader tells them apart by which cells are filled. Drawing rules between rows would alter the look of the table beyond what this needs. The class comment promises one line per row, which is no longer true, so it has to be reworded.

Tests should pin the "PIC" example character for character, with the same content once with "\n" and once with "\r\n" giving identical output. Beyond that I want a multi-line header, a short row beside a multi-line one, a cell ending in a break that prints like the cell without it, a cell holding only a break, and a plain table compared with its present output to guard the existing layout.

@@ -1,16 +1,18 @@
 /*
  * generateTable first sizes every column by measuring all headers and rows, then writes the
  * border, header, border, rows and a closing border. Missing cells in short rows and null cells
- * print as empty.
+ * print as empty. A cell with line breaks is split into its lines: the row gets as many output
+ * lines as its tallest cell needs, and the column is sized by the longest single line.
  */
 package com.microchip.mplab.ipecmd.common;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lays out rows of text as a plain-text table for the console: a header row, a separator line and
- * one line per row, with each column padded to its widest cell.
+ * the rows, with each column padded to its widest line of text. A row takes one line, or several
+ * when one of its cells contains line breaks.
  */
 public class TableGenerator {
 
@@ -18,6 +20,8 @@
     private static final String NEW_LINE = "\n";
     private static final String COLUMN_SEPARATOR = "|";
     private static final char LINE_CHAR = '-';
+    // "\r\n" comes first so that the pair counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public String generateTable(List<String> headersList, List<List<String>> rowsList) {
         // The column count is the largest of the header and every row, so extra row cells get
@@ -49,7 +53,9 @@
      */
     private static void measure(List<String> cells, int[] widths) {
         for (int i = 0; i < cells.size(); i++) {
-            widths[i] = Math.max(widths[i], text(cells.get(i)).length());
+            for (String line : lines(cells.get(i))) {
+                widths[i] = Math.max(widths[i], line.length());
+            }
         }
     }
 
@@ -67,19 +73,33 @@
     }
 
     private static void appendRow(StringBuilder table, List<String> cells, int[] widths) {
-        // The padding works on a copy, so the caller's list is not extended with empty cells.
-        List<String> padded = new ArrayList<String>(cells);
-        while (padded.size() < widths.length) {
-            padded.add("");
+        // Cells missing from a short row are treated as null, so the caller's list is only read.
+        String[][] cellLines = new String[widths.length][];
+        // A row prints at least one line, even without columns or without any text.
+        int height = 1;
+        for (int i = 0; i < widths.length; i++) {
+            cellLines[i] = lines(i < cells.size() ? cells.get(i) : null);
+            height = Math.max(height, cellLines[i].length);
         }
+        for (int lineIndex = 0; lineIndex < height; lineIndex++) {
+            appendRowLine(table, cellLines, lineIndex, widths);
+        }
+    }
+
+    /**
+     * Writes one output line of a row. A cell with fewer lines than the row is blank below its
+     * text, so every cell is aligned to the top.
+     */
+    private static void appendRowLine(StringBuilder table, String[][] cellLines, int lineIndex,
+            int[] widths) {
         table.append(COLUMN_SEPARATOR);
         for (int i = 0; i < widths.length; i++) {
-            String cell = text(padded.get(i));
+            String line = lineIndex < cellLines[i].length ? cellLines[i][lineIndex] : "";
             appendSpaces(table, PADDING);
-            table.append(cell);
+            table.append(line);
             // The trailing spaces fill the cell to its column width. For example, "ab" in a
             // width-4 column prints as "|  ab    |", matching the eight dashes above it.
-            appendSpaces(table, widths[i] - cell.length() + PADDING);
+            appendSpaces(table, widths[i] - line.length() + PADDING);
             table.append(COLUMN_SEPARATOR);
         }
         table.append(NEW_LINE);
@@ -91,7 +111,12 @@
         }
     }
 
-    private static String text(String cell) {
-        return cell == null ? "" : cell;
+    /**
+     * Splits a cell into the lines it prints on. Blank lines before or between text are kept, but
+     * line breaks at the end add none. A null cell gives one empty line, and a cell of nothing but
+     * line breaks gives an empty array.
+     */
+    private static String[] lines(String cell) {
+        return LINE_BREAK.split(cell == null ? "" : cell);
     }
 }
